A failed interstitial load is logged and then forgotten. After a network hiccup or a no-fill answer, nothing asks the SDK for a new ad. The next show call finds nothing ready, so it starts a load and moves on without an ad. On a flaky connection this can repeat on every transition.

After a load failure, the ad should be requested again a limited number of times, each wait longer than the last. Any retry still waiting should end once an ad is ready or a fresh load request is made.

Today, load_IronAds requests an interstitial only when the device is online and no ad is already ready. It then re-installs the global listener with the activity it was given. That listener reacts to a load failure in onInterstitialAdLoadFailed only by logging the error message. Nothing else in the listener triggers a reload except onInterstitialAdClosed, which runs only after an ad was actually shown. So a failed load leaves the SDK idle until someone calls load_IronAds again.

We know who calls it. MainActivity calls load_IronAds, and adsUtils calls show_IronAds. When a show comes after a failed load, show_IronAds waits two seconds behind its dialog. It then finds isInterstitialReady false, calls load_IronAds and navigates straight away. That show is lost, and the fresh load only helps the next show. If that load also fails, the same thing happens again.

What I want is a short, bounded retry sequence that starts from the load-failed callback. Each retry waits longer than the one before, so a temporary network or fill problem gets a few chances to recover before the next show. A permanently failing configuration must not cause an endless load loop. I keep it to three retries. The first waits 5000 ms and each later one doubles the wait. These become two constants at the top of the class, MAX_LOAD_RETRIES and FIRST_RETRY_DELAY_MS, with a retry counter next to them.

The timing uses a Handler on the main looper, the same kind of handler show_IronAds already creates for its two-second delay. Handler and Looper are already imported, so no new import is needed. I keep the handler as a static field so that a waiting retry can be cancelled with removeCallbacks. For that I also keep the posted Runnable in a static field, pendingRetry, and a small cancelPendingRetry helper removes it and clears the field.

One tempting shortcut is to have the retry just call load_IronAds(activity). I am not doing that, for two reasons. First, load_IronAds is the explicit-request entry point, and I want it to reset the retry counter and cancel any waiting retry. A retry that went through it would reset its own budget and never stop. Second, load_IronAds re-installs the listener, and that is not needed here. The listener that receives the failure is already the installed one, and re-installing it from a retry could overwrite a listener that a later show set up with a newer activity. So the retry runnable checks isInterstitialReady and Network_Checker itself and calls IronSource.loadInterstitial directly.

The retry closes over the activity that the listener already captured. That adds no new lifetime problem. The SDK holds the listener, and the listener holds that same activity for as long as it stays installed. The retry only keeps it a little longer, at most for the waits added together (5000 + 10000 + 20000 ms). Network_Checker is called with that activity exactly as load_IronAds calls it today.

In load_IronAds, the branch that actually calls loadInterstitial now first cancels any waiting retry and sets loadRetryCount back to zero. So an explicit request from MainActivity, from a close, or from the not-ready branch of show_IronAds issues one request now instead of also firing a queued retry a few seconds later. It also gives that request its own full retry budget. The already-ready branch stays as it is, because a ready ad means nothing is failing. I keep the listener re-installation exactly where it was, so navigation behaves as before.

In the listener, onInterstitialAdReady now cancels any waiting retry and resets the counter. A successful load ends the sequence, and the next failure starts again from 5000 ms. onInterstitialAdLoadFailed keeps its log line and then calls scheduleLoadRetry with the listener's activity. Close and show-failure handling stay as they are. A close still reloads through load_IronAds and navigates. A show failure still only navigates, so its comment about not starting a reload remains true.

scheduleLoadRetry returns with a log line once loadRetryCount has reached MAX_LOAD_RETRIES. Otherwise it computes the delay as FIRST_RETRY_DELAY_MS shifted left by the current count, increments the count, replaces any waiting runnable, and posts the new one. When the runnable fires, it first clears pendingRetry. If an ad has become ready in the meantime, it logs and does nothing. If the device is offline, it calls scheduleLoadRetry again, which uses up that attempt and waits longer, and still ends at the limit.

Here is an example. Suppose a load fails three times in a row and nothing else calls load_IronAds. Under the present lines, the only effect is three log lines, or really one, since nothing reloads after the first failure. Under the new lines, the first failure finds count 0, posts a retry in 5000 ms and sets the count to 1. The second finds 1, posts in 10000 ms and sets 2. The third finds 2, posts in 20000 ms and sets 3. A fourth failure finds 3, which equals MAX_LOAD_RETRIES, so it logs that retries are exhausted and stops. Now suppose instead that show_IronAds runs while the 10000 ms retry is waiting and no ad is ready. load_IronAds cancels that retry, resets the count to 0 and issues a single load. If that load fails, the sequence restarts at 5000 ms.

There is also an edge case about threads. The counter and pendingRetry are plain static fields. The retries themselves always run on the main looper. The SDK's listener callbacks probably arrive on the main thread as well, and load_IronAds is called from activities and from the main-looper handler in show_IronAds. So all of this state is probably touched from one thread, and that assumption is worth confirming against the SDK. The class header comment currently ends by saying what a close and a show failure do. I extend it to mention that load failures are retried with a growing delay and that an explicit load or a ready ad ends the waiting retries.

A test should pin down several things with a mocked IronSource and a controllable looper. There should be exactly three retries after repeated failures, with waits of 5000, 10000 and 20000 ms. A ready event must cancel a waiting retry, and the next failure must start again at 5000 ms. An explicit load_IronAds during a wait must produce one load call, not two. When Network_Checker is false, a retry must use up an attempt without calling loadInterstitial. Finally, show_IronAds must still navigate immediately in its not-ready branch, whatever retries are queued.

@@ -4,7 +4,9 @@
  * two seconds behind a dialog, then shows a ready ad or starts a load and navigates. Readiness is
  * asked of IronSource.isInterstitialReady each time. The single global listener set by
  * inter__listener captures an activity for navigation, so it is re-installed before each show. A
- * close reloads and navigates; a show failure only navigates.
+ * close reloads and navigates; a show failure only navigates. A load failure is retried a few
+ * times on the main looper, each time after a longer delay; an explicit load request or a ready
+ * ad ends any retry that is still waiting.
  */
 package com.ValteRio.deeeersimulator.adsfolder;
 
@@ -26,6 +28,15 @@
 
 public class IronInterstitals {
 
+    // A failed load is retried at most this many times before the next explicit load request.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first retry; every further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int loadRetryCount = 0;
+    private static Runnable pendingRetry;
+
 
     public static void load_IronAds(Activity activity) {
         if (Network_Checker(activity)) {
@@ -34,6 +45,10 @@
             if (IronSource.isInterstitialReady()) {
                 mloger("Ironsource Interstitial already loaded");
             } else {
+                // An explicit request starts a fresh retry budget and replaces any retry that is
+                // still waiting, so two requests are not issued back to back.
+                cancelPendingRetry();
+                loadRetryCount = 0;
                 IronSource.loadInterstitial();
             }
 
@@ -85,12 +100,17 @@
             @Override
             public void onInterstitialAdReady() {
                 mloger("Interstitial ready");
+                // A successful load ends the retry sequence; the next failure starts it again.
+                cancelPendingRetry();
+                loadRetryCount = 0;
 
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                 mloger("Interstitial error " + ironSourceError.getErrorMessage());
+                // Ask again later instead of waiting for the next show call to find no ad.
+                scheduleLoadRetry(activity);
             }
 
             @Override
@@ -134,5 +154,44 @@
         });
     }
 
+    /**
+     * Schedules one more load after a failed one. The first retry waits FIRST_RETRY_DELAY_MS and
+     * each further retry waits twice as long, until MAX_LOAD_RETRIES retries have been used.
+     */
+    private static void scheduleLoadRetry(Activity activity) {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            mloger("IronSource Interstitial load retries exhausted");
+            return;
+        }
+
+        final long delay = FIRST_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        cancelPendingRetry();
+
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (IronSource.isInterstitialReady()) {
+                mloger("Ironsource Interstitial already loaded");
+            } else if (Network_Checker(activity)) {
+                // Calls the SDK directly instead of load_IronAds, which would reset the retry
+                // count and re-install the listener over a newer one.
+                mloger("IronSource Interstitial retry " + loadRetryCount);
+                IronSource.loadInterstitial();
+            } else {
+                // Offline when the retry is due: this attempt is used up, wait for the next one.
+                scheduleLoadRetry(activity);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        mloger("IronSource Interstitial retry scheduled in " + delay + " ms");
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 
 }
